When the emoticon upload page opens or is reloaded without a network, the reload panel takes its place. It then stays there after the connection returns, until the user thinks to tap reload. The screen should recover by itself. If the connection comes back while the panel is up, the page should load without a tap, including when the connection returned while the user was away from the screen. A connection that flickers should not set off a burst of loads. A page that is already showing must never be reloaded this way. Manual reload and the menu should keep working as they do now.

The network is consulted only at moments the user causes. It is checked once while the views are set up, once in onReload and once in onMenu. Each time the answer either loads the page or leads to startRefresh, and then it is forgotten. Nothing in these paths listens for the answer changing, so a panel raised for lack of a network has no way of learning that the network is back.

Take a start with no connection. The check is false, startRefresh turns the spinner on, calls setVisibilities with GONE and VISIBLE, and posts StopRefreshRunnable for 300 ms later. Suppose the connection returns ten seconds after that. Today nothing happens at that point: the panel stays up with a working network behind it, and only a tap on reload or the menu runs the check again.

The platform already announces this through the connectivity broadcast, so I listen for that. The file suggests another route, which is to keep posting a delayed runnable that polls the network while the panel is up, since startRefresh already uses postDelayed. Polling means choosing an interval that is either slow to react or wasteful, and it needs its own stopping rule. The broadcast arrives when something has actually changed.

I register the receiver in onStart and unregister it in onStop, so an activity in the background loads nothing. The return to the screen is covered too, because the last connectivity broadcast is sticky and is delivered again on registration. A connection that came back while the user was elsewhere is therefore noticed on return. The receiver passes no information from the intent; it simply asks NetworkUtil again, so the automatic path and the manual path share one idea of what available means.

Being online when a broadcast arrives is not reason enough to load. Broadcasts also come when a device moves between two working networks, and one comes on every registration. If the panel is up because the page itself failed on a healthy connection, reloading on each return to the screen would be a change nobody asks for. So I keep a networkLost flag, and only a return after a recorded loss counts.

That flag has to be set in two places. A broadcast that finds no network sets it, which covers losses while the screen is started. It is also set in setVisibilities, when the panel goes up and the check says there is no network. The second place matters because UploadWebViewClient also raises the panel, through applyVisibilities, and it can probably do so while the activity is stopped and no receiver is registered. Without it, coming back to such a panel with the network restored would look like an ordinary online start and nothing would load.

I also need to know whether the panel is up. Asking reloadLayout for its visibility is tempting, but before the first call to setVisibilities that answer depends on the layout resource, which I would have to check. Both startRefresh and applyVisibilities go through setVisibilities, so a boolean recorded there follows what the code has decided. It starts as false, which is right for a page that is loading normally.

Mobile connections often drop and return several times in quick succession, so I do not load straight from the receiver. A return posts the automatic load after a short wait, and every further connectivity change removes the waiting one first. Three online broadcasts 100 ms apart after a loss give one load, 500 ms after the third. If the network drops again during the wait, the pending load is removed and networkLost stays true, ready for the next return.

The length of the wait also has to respect the spinner. StopRefreshRunnable calls setRefreshing(false) on the refresh layout 300 ms after startRefresh, while the WebView client turns the spinner on for its own purposes. If the automatic load began inside those 300 ms, the old stop could switch off the new spinner. I give the 300 a name and define the wait as that plus 200, so a stop posted before the network came back has already run, and the relation survives if someone tunes the first number.

With that in place the earlier example goes differently. At start-up startRefresh runs as before, and networkLost and the panel flag both become true. At ten seconds the broadcast finds a network and posts the load, and at about 10.5 seconds the page is requested through the same loadUrl call a tap uses. I leave the panel up at that moment, as a tap does. The client calls applyVisibilities with VISIBLE and GONE when it is ready to show the page, so there is no second place deciding when to swap.

The opposite case matters just as much, since this is an upload page and the user may be halfway through something on it. If the page is showing, the network drops and then returns, networkLost becomes true and the wait is posted, but when it ends the panel flag is false. The code then only clears networkLost and leaves the WebView alone. I check the panel at the end of the wait and not at the broadcast, so a failure that raises the panel during those 500 ms is still picked up.

The check and the load are written out three times today, and a fourth copy for the automatic path would invite them to drift. I gather them into one method that says whether a load was started and leave the fallback to the caller. That keeps the small existing difference: onReload writes a debug line before startRefresh, while start-up does not. The menu's body matches onReload's, so it can call it directly. The automatic path ignores a false result, because the panel is already up and the next broadcast will try again. A manual load also cancels a waiting automatic one, so a tap during the wait does not cause two.

One gap remains. If the page fails only after the connection has already been back for longer than the wait, the panel goes up with a network available and no loss on record. That panel waits for a tap, as it does now. Loading again there would mean retrying after failures that have nothing to do with connectivity, and that risks a loop against a page that keeps failing. The receiver itself probably needs no new permission, because NetworkUtil must already be reading the network state, but the manifest is worth a look.

Tests should pin down the decisions more than the timing. With the panel up after an offline start, an online broadcast and the wait give exactly one load, and several quick broadcasts still give one. With the page showing, a loss and a return give none. A panel raised while online gives none on a later onStart, while one raised offline before onStop does load after returning online. Stopping during the wait cancels it. A reload tap and a menu tap should each still load when online and run startRefresh when offline.

@@ -6,11 +6,20 @@
  * StopRefreshRunnable to run after 300 ms. UploadWebViewClient, UploadRefreshListener and
  * StopRefreshRunnable are handed this activity, and the static accessors give them its refresh
  * layout, WebView, loading flag, visibility switch and refresh sequence.
+ *
+ * While the activity is started it also listens for connectivity changes. When the network comes
+ * back after a loss and the reload panel is up, the page is loaded without a tap. A page that is
+ * already showing is left alone.
  */
 package com.selravik.wheetalk.app.emoticon.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,6 +48,17 @@
 public class EmoticonUploadActivity extends BaseActivity {
 
 	/**
+	 * Time the spinner of startRefresh stays on, in milliseconds
+	 */
+	private static final int STOP_REFRESH_DELAY = 300;
+	/**
+	 * Wait between the network coming back and the automatic load, in milliseconds. It is longer
+	 * than STOP_REFRESH_DELAY, so a spinner stop posted before the network came back has already
+	 * run when the load starts.
+	 */
+	private static final int AUTO_LOAD_DELAY = STOP_REFRESH_DELAY + 200;
+
+	/**
 	 * Web
 	 */
 	private WebView webView;
@@ -78,6 +98,32 @@
 	 * WebView client
 	 */
 	private WebViewClient webViewClient;
+	/**
+	 * Set when no network is found, cleared once its return has been dealt with
+	 */
+	private boolean networkLost = false;
+	/**
+	 * Whether the reload panel has been put in place of the WebView
+	 */
+	private boolean reloadPanelShown = false;
+	/**
+	 * Connectivity changes, received while the activity is started
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged();
+		}
+	};
+	/**
+	 * Automatic load, posted when the network comes back
+	 */
+	private final Runnable autoLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoLoadPage();
+		}
+	};
 
 	// Accessors used by the listener and task classes
 
@@ -121,6 +167,22 @@
 		setContentView(R.layout.activity_emoticon_upload);
 		initViews();
 		bindListeners();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The last connectivity broadcast is sticky and is delivered again on registration, so a
+		// network that came back while the activity was stopped is noticed here as well.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		// Nothing is loaded in the background; networkLost is kept for the next onStart.
+		refreshLayout.removeCallbacks(autoLoadRunnable);
+		super.onStop();
 	}
 
 	private void initViews() {
@@ -142,9 +204,7 @@
 		reloadLayout = (RelativeLayout) findViewById(R.id.emoticon_reload_rl);
 		// With no network at start-up, the reload panel and spinner appear at once instead of the
 		// page.
-		if (NetworkUtil.isNetworkAvailable(this)) {
-			webView.loadUrl("http://app.example/mobile/emotion.html");
-		} else {
+		if (!loadPage()) {
 			startRefresh();
 		}
 		// The client is kept in a field as well as being set on the WebView.
@@ -162,6 +222,32 @@
 		refreshLayout.setOnRefreshListener(new UploadRefreshListener(this));
 	}
 
+	/**
+	 * Records a lost network, or schedules the automatic load when a lost network is back. Each
+	 * change restarts the wait, so a flickering connection leads to a single load.
+	 */
+	private void onNetworkChanged() {
+		refreshLayout.removeCallbacks(autoLoadRunnable);
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			networkLost = true;
+		} else if (networkLost) {
+			refreshLayout.postDelayed(autoLoadRunnable, AUTO_LOAD_DELAY);
+		}
+	}
+
+	/**
+	 * Runs when the network has been back for AUTO_LOAD_DELAY.
+	 */
+	private void autoLoadPage() {
+		if (reloadPanelShown) {
+			// If the network has gone again the panel simply stays up until the next change.
+			loadPage();
+		} else {
+			// The page is showing and may be in use, so it is not reloaded.
+			networkLost = false;
+		}
+	}
+
 	public void onBack(final View view) {
 		finish();
 	}
@@ -169,12 +255,26 @@
 	public void onReload(View v) {
 		// Same network check as at start-up: load the page if online, otherwise fall back to the
 		// reload panel.
-		if (NetworkUtil.isNetworkAvailable(this)) {
-			webView.loadUrl("http://app.example/mobile/emotion.html");
-		} else {
+		if (!loadPage()) {
 			AppLogger.debug("onReload", "");
 			startRefresh();
 		}
+	}
+
+	/**
+	 * Loads the upload page if there is a network.
+	 *
+	 * @return false if there is no network and nothing was loaded
+	 */
+	private boolean loadPage() {
+		// This attempt takes the place of an automatic load that is still waiting.
+		refreshLayout.removeCallbacks(autoLoadRunnable);
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			return false;
+		}
+		networkLost = false;
+		webView.loadUrl("http://app.example/mobile/emotion.html");
+		return true;
 	}
 
 	private void startRefresh() {
@@ -184,7 +284,7 @@
 		setVisibilities(View.GONE, View.VISIBLE);
 		// The stop runnable is posted to the refresh layout and runs on the UI thread 300 ms
 		// later.
-		refreshLayout.postDelayed(new StopRefreshRunnable(this), 300);
+		refreshLayout.postDelayed(new StopRefreshRunnable(this), STOP_REFRESH_DELAY);
 		// startRefresh runs on the UI thread, so the posted runnable always finds this flag
 		// already set when it runs.
 		loading = true;
@@ -193,6 +293,12 @@
 	private void setVisibilities(int webviewVisibility, int reloadVisibility) {
 		webView.setVisibility(webviewVisibility);
 		reloadLayout.setVisibility(reloadVisibility);
+		reloadPanelShown = reloadVisibility == View.VISIBLE;
+		// The panel can go up while the activity is stopped and no broadcast is received, so the
+		// loss is recorded here too.
+		if (reloadPanelShown && !NetworkUtil.isNetworkAvailable(this)) {
+			networkLost = true;
+		}
 	}
 
 	@Override
@@ -201,11 +307,6 @@
 	
 	public void onMenu(View v) {
 		// Does the same as onReload.
-		if (NetworkUtil.isNetworkAvailable(this)) {
-			webView.loadUrl("http://app.example/mobile/emotion.html");
-		} else {
-			AppLogger.debug("onReload", "");
-			startRefresh();
-		}
+		onReload(v);
 	}
 }
